The transaction list is filled on the worker thread, straight into the public `items` list that the screen reads. The main thread can therefore see it half-built. If one row is malformed, `items` is left holding only the rows before it. Two overlapping refreshes, for example after switching coin, both clear and append into the same list, and either one can finish last.

Wanted: `items` changes only on the main thread, and only after a complete, successful parse. A malformed response keeps the previous rows. Only the most recently started refresh updates the list and notifies the listener.

Today `startThread` launches an `AsyncTask` on the thread pool, and `doInBackground` calls `callRemoteContent()`. That method does everything in one block. It posts to an endpoint chosen from `mCoin` and trims the response. Then it parses the JSON, and as soon as `result` is positive it calls `items.clear()` and appends one `TrxDTO` per element, all on the worker thread. `onPostExecute` only turns the return code into a message for the static `callback`. The screen that uses this class probably copies `items` into its own adapter list inside that listener.

Three problems follow from writing the public list on the worker thread. First, the main thread can touch `items` while the worker is clearing or appending to it. That is an unsynchronised `ArrayList` shared across threads, so a reader can see a torn state or hit a concurrent modification.

Second, the parse is not all-or-nothing. The JSONException handler admits this in its own comment: because `items` was already cleared, it keeps only the rows added before the failing element. Suppose the response is `{"result":"2","data":"[{...complete row...},{...row without address...}]"}`. Today `items` ends up with exactly one row, and `res` stays at `ErrorConstant.ERROR`. The listener gets an error while the list shows a truncated history. That is worse than showing the old list.

Third, `startThread` uses `THREAD_POOL_EXECUTOR`, so two calls can run at once. Both workers call `items.clear()` and `items.add` on the same list, and the rows interleave. Both also read `mCoin` when the worker actually runs, not when the request was started. So `setCoin("licoin"); startThread(); setCoin("bitcoin"); startThread();` can send both posts to the bitcoin path. Whichever response finishes last decides what the list shows, even if it belongs to the older request.

My plan is to give each request its own private list and its own snapshot of the coin. Publication moves to `onPostExecute`. In `startThread` I read `mCoin` into a final local. I also bump a per-instance counter and capture the new value as the request id. The anonymous task gets a field `fetched` for the rows it parses. `doInBackground` passes both the coin and that list to `callRemoteContent`. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed on `fetched`. Both `startThread` and `onPostExecute` run on the main thread, so the counter is only ever read and written there.

In `onPostExecute` I first compare the captured id with the counter. If a newer request was started since, this one is stale. It is logged and dropped: it neither touches `items` nor calls the listener. Otherwise, for a positive result, `items.clear()` followed by `items.addAll(fetched)` replaces the list in one main-thread step, and then the code is reported. Dropping the listener call for stale requests is a change a caller will notice. I accept it deliberately. A listener that appends `items` to its own list would otherwise run once per overlapping request and could append the same rows twice.

For the message mapping, I reuse the private `setResultMessage`, which already holds exactly the mapping `onPostExecute` repeats inline. It calls `getResultMessage`, overrides the text for positive codes, and splits on `res >= 0` behind the same `callback != null` check. So the listener sees identical codes and texts. I move the explanatory comment about zero counting as success onto that method, and fix its doc, which currently says it has the "same mapping as onPostExecute".

I also split `callRemoteContent` into stages, because the old single block is what made half-publishing so easy. `fetchResponse` does the post and the trimming/empty/status-200 checks, and returns the body or null. `parseResponse` reads `result`, returns `ErrorConstant.ERROR` for a zero or negative value, and otherwise reparses `data` as an array and appends rows to the given list. `parseTransaction` builds one `TrxDTO` with exactly the current field reads: `getDouble` formatted with `String.valueOf`, a null account turned into an empty string, and every other field required. `callRemoteContent` keeps its shape: `res` starts at `ErrorConstant.ERROR`, the common params are built and logged, everything sits inside an outer try, and "start basic post" is logged before returning.

I considered a simpler approach: keep the worker writing into `items`, but build into a local list and swap at the end of `callRemoteContent`. That still leaves the swap on the worker thread racing with main-thread readers. It also does nothing about overlapping requests. Another option is to wrap `items` with `Collections.synchronizedList`. That would stop torn reads but not partial lists or stale overwrites, and the caller's `addAll` would still iterate without holding the lock. Publishing from `onPostExecute` solves all three problems with no locking.

Edge cases need care. A null coin behaves as before: `coin.equals("licoin")` throws inside `fetchResponse`'s inner try, the response becomes null, and the code stays ERROR. I keep `coin.equals(...)` rather than the reversed form so that null does not start silently posting to the default path. If the `Communicator` constructor or `getStatusCode` throws, the exception still lands in the outer catch, because `fetchResponse` is called inside it. A JSONException in the middle of the rows now clears `out`, so nothing partial can be published. The result is still ERROR, which is not positive, so `items` is not touched anyway. The outer catch clears `out` for the same reason. The stray `new JSONObject();` that created an unused object goes away with the old block.

Back to the first example. The result is the same ERROR code and the same error callback as today, but `items` now keeps whatever rows it had before the refresh instead of one truncated row. In the two-request example, the first task snapshots "licoin" and gets id 1, and the second snapshots "bitcoin" and gets id 2. Each posts to its own path. If id 1 finishes last, it sees the counter at 2 and is discarded. `items` ends up with exactly the bitcoin rows, and the listener fires once.

The class header comment and the `items` field comment both describe the worker clearing and refilling the list, so I rewrite them. They now say that rows are published on the main thread, only after a positive result with every row parsed, and only by the latest request. The `result == null` branch in `onPostExecute` stays as it is. `doInBackground` returns a boxed int, so that branch is effectively unreachable.

A test should pin down four things. A response whose second row lacks a required field leaves `items` unchanged and reports an error. A fully valid response with `result` 2 replaces `items` with exactly the parsed rows. Starting two requests and completing the first one last leaves `items` with the second request's rows and gives one listener call. A `licoin` request keeps using its own path even if `setCoin` changes before the worker runs.

@@ -1,10 +1,12 @@
 /*
- * Fetches the wallet's transaction list from a web endpoint on a worker thread and fills the
- * public items list with TrxDTO rows. It then reports success or failure to the static BaseLogic
- * result listener on the main thread. startThread runs callRemoteContent in doInBackground and
- * turns its return code into a message in onPostExecute. setCoin must be called first, since it
- * picks the endpoint. Callers should read items only after the listener fires, because the worker
- * thread clears and refills it.
+ * Fetches the wallet's transaction list from a web endpoint on a worker thread and publishes it
+ * into the public items list as TrxDTO rows. It then reports success or failure to the static
+ * BaseLogic result listener on the main thread. startThread snapshots the coin and runs
+ * callRemoteContent in doInBackground against a list private to that request; onPostExecute swaps
+ * that list into items and then turns the return code into a message. setCoin must be called
+ * first, since it picks the endpoint. items is only changed on the main thread, and only the most
+ * recently started request publishes rows or reaches the listener; an older request that
+ * finishes later is dropped.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -35,11 +37,17 @@
     private static BaseLogic.OnResultListener callback;
     private Bitmap upfilebmp = null;
     /**
-     * Cleared and rebuilt only when the server reports a positive result. If that result is zero
-     * or negative, or the request fails, the previous rows stay.
+     * Replaced on the main thread, and only when the server reports a positive result and every
+     * row parses. If that result is zero or negative, the request fails or any row is malformed,
+     * the previous rows stay.
      */
     public ArrayList<TrxDTO> items = new ArrayList<TrxDTO>();
     private String mCoin;
+    /**
+     * Id of the most recently started request. Written in startThread and read in onPostExecute,
+     * both on the main thread.
+     */
+    private int latestRequest = 0;
     public LogicIMyWalletTrx(Context context){
         super(context);
     }
@@ -50,7 +58,11 @@
         mCoin = coin;
     }
     public void startThread(){
+        final int requestId = ++latestRequest;
+        final String coin = mCoin;
         new AsyncTask<Integer, Void, Integer>(){
+            // Rows parsed by this request only; copied into items on the main thread.
+            private final ArrayList<TrxDTO> fetched = new ArrayList<TrxDTO>();
 
             @Override
             protected void onPreExecute(){
@@ -58,38 +70,38 @@
 
             @Override
             protected Integer doInBackground(final Integer... args){
-                return callRemoteContent();
+                return callRemoteContent(coin, fetched);
             }
 
             @Override
             protected void onPostExecute(Integer result){
+                if(requestId != latestRequest){
+                    // A newer request was started after this one; its result wins, so this one
+                    // neither touches items nor reaches the listener.
+                    Log.i(TAG,"drop stale request " + requestId);
+                    super.onPostExecute(result);
+                    return;
+                }
                 if(result == null){
                     callback.onSuccessMessage(0,"result is null");
                 }else{
                     int res = result.intValue();
-
-                    String returnmsg = LogicIMyWalletTrx.this.getResultMessage(res);
                     if(res > 0){
-                        returnmsg = "저장되었습니다.";
+                        items.clear();
+                        items.addAll(fetched);
                     }
-                    if(callback != null){
-                        // Zero counts as success here, unlike the send logic. A positive code
-                        // replaces the looked-up message with the fixed Korean text, while zero
-                        // keeps whatever getResultMessage returns.
-                        if(res >= 0){
-                            callback.onSuccessMessage(res,new String(returnmsg));
-                        }else{
-                            callback.onErrorMessage(res,new String(returnmsg));
-                        }
-                    }
+                    setResultMessage(res);
                 }
                 super.onPostExecute(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private int callRemoteContent(){
-        String response = null;
+    /**
+     * Runs on the worker thread. Parsed rows go only into out, never into items. out is left
+     * empty unless the returned code is positive.
+     */
+    private int callRemoteContent(String coin, List<TrxDTO> out){
         // Starts as ErrorConstant.ERROR and changes only to a positive server result, so a zero or
         // negative server code is still reported as ERROR.
         int res = ErrorConstant.ERROR;
@@ -97,76 +109,21 @@
         List <NameValuePair> params = getCommonNamePair();
         Log.i(TAG,"params : " + params);
         try{
-            Communicator comm = new Communicator();
-            try{
-                // Only "licoin" selects the separate list path; any other value, including
-                // "bitcoin", posts to the same one. A null value throws into the inner catch.
-                if(mCoin.equals("licoin")){
-                    response = comm.getHttpPostFromURL("https://app.wallet.example/Mobile/WalletCPICoin/lists", params);
-                }
-                else if(mCoin.equals("bitcoin")){
-                    response = comm.getHttpPostFromURL("https://app.wallet.example/Mobile/Wallet/lists", params);
-                }
-                else{
-                    response = comm.getHttpPostFromURL("https://app.wallet.example/Mobile/Wallet/lists", params);
-                }
-                response = response.trim();
-                if(response.equals("")){
-                    response = null;
-                }
-            }catch(Exception e1){
-                response = null;
-                Log.e(TAG,"e1:" + e1.getMessage());
-            }
-            if(comm.getStatusCode() != 200){
-                response = null;
-            }
-            new JSONObject();
+            String response = fetchResponse(coin, params);
             if(response != null){
                 try{
-                    JSONObject jsonresult = new JSONObject(response.trim());
-
-                    int result = Utils.ATOI(jsonresult.getString("result"));
-                    if(result > 0){
-                        items.clear();
-                        // The data value is taken as text and reparsed as a JSON array; a value
-                        // that is not an array throws and is handled by the JSONException catch
-                        // below.
-                        JSONArray json = new JSONArray(jsonresult.getString("data"));
-                        int totalsize = json.length();
-
-                        for(int i1 = 0; i1 < totalsize; i1++){
-                            JSONObject jo = json.getJSONObject(i1);
-                            TrxDTO dto = new TrxDTO();
-                            dto.setCategory(jo.getString("category"));
-                            // Amount is read as a number and formatted with String.valueOf, so 0.5
-                            // stays "0.5" while a whole 2 becomes "2.0".
-                            dto.setAmount(String.valueOf(jo.getDouble("amount")));
-                            // A null account becomes an empty string. The other fields are
-                            // required, and a missing one throws JSONException.
-                            if(jo.isNull("account"))
-                                dto.setAccount("");
-                            else
-                                dto.setAccount(jo.getString("account"));
-                            dto.setAddress(jo.getString("address"));
-                            dto.setTime(jo.getString("time"));
-                            dto.setOtherAccount(jo.getString("otheraccount"));
-                            dto.setConfirmations(jo.getString("confirmations"));
-
-
-                            items.add(dto);
-
-                        }
-                        res = result;
-                    }
+                    res = parseResponse(response, out);
                 }catch(JSONException e){
-                    // A parse failure leaves res at ERROR. Because items was already cleared, it
-                    // keeps only the rows added before the failing element.
+                    // A parse failure leaves res at ERROR and discards the rows read so far, so
+                    // items keeps its previous contents.
+                    res = ErrorConstant.ERROR;
+                    out.clear();
                     Log.e(TAG,"e : " + e.toString());
                 }
             }
         }catch(Exception e1){
             res = ErrorConstant.ERROR;
+            out.clear();
             e1.printStackTrace();
         }
         Log.i(TAG,"start basic post");
@@ -174,8 +131,84 @@
     }
 
     /**
-     * Same mapping as onPostExecute: zero or more goes to onSuccessMessage, and negative codes go
-     * to onErrorMessage.
+     * Posts the list request for the given coin and returns the trimmed body, or null when the
+     * body is empty, the post fails or the status is not 200.
+     */
+    private String fetchResponse(String coin, List<NameValuePair> params){
+        String response = null;
+        Communicator comm = new Communicator();
+        try{
+            // Only "licoin" selects the separate list path; any other value, including
+            // "bitcoin", posts to the same one. A null value throws into the catch below.
+            if(coin.equals("licoin")){
+                response = comm.getHttpPostFromURL("https://app.wallet.example/Mobile/WalletCPICoin/lists", params);
+            }
+            else if(coin.equals("bitcoin")){
+                response = comm.getHttpPostFromURL("https://app.wallet.example/Mobile/Wallet/lists", params);
+            }
+            else{
+                response = comm.getHttpPostFromURL("https://app.wallet.example/Mobile/Wallet/lists", params);
+            }
+            response = response.trim();
+            if(response.equals("")){
+                response = null;
+            }
+        }catch(Exception e1){
+            response = null;
+            Log.e(TAG,"e1:" + e1.getMessage());
+        }
+        if(comm.getStatusCode() != 200){
+            response = null;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the server result when it is positive, after appending every row to out. A zero or
+     * negative result returns ErrorConstant.ERROR and reads no rows.
+     */
+    private int parseResponse(String response, List<TrxDTO> out) throws JSONException{
+        JSONObject jsonresult = new JSONObject(response.trim());
+
+        int result = Utils.ATOI(jsonresult.getString("result"));
+        if(result <= 0){
+            return ErrorConstant.ERROR;
+        }
+        // The data value is taken as text and reparsed as a JSON array; a value that is not an
+        // array throws JSONException.
+        JSONArray json = new JSONArray(jsonresult.getString("data"));
+        int totalsize = json.length();
+
+        for(int i1 = 0; i1 < totalsize; i1++){
+            out.add(parseTransaction(json.getJSONObject(i1)));
+        }
+        return result;
+    }
+
+    private TrxDTO parseTransaction(JSONObject jo) throws JSONException{
+        TrxDTO dto = new TrxDTO();
+        dto.setCategory(jo.getString("category"));
+        // Amount is read as a number and formatted with String.valueOf, so 0.5 stays "0.5" while
+        // a whole 2 becomes "2.0".
+        dto.setAmount(String.valueOf(jo.getDouble("amount")));
+        // A null account becomes an empty string. The other fields are required, and a missing
+        // one throws JSONException.
+        if(jo.isNull("account"))
+            dto.setAccount("");
+        else
+            dto.setAccount(jo.getString("account"));
+        dto.setAddress(jo.getString("address"));
+        dto.setTime(jo.getString("time"));
+        dto.setOtherAccount(jo.getString("otheraccount"));
+        dto.setConfirmations(jo.getString("confirmations"));
+        return dto;
+    }
+
+    /**
+     * Called by onPostExecute after the rows are published. Zero or more goes to onSuccessMessage,
+     * and negative codes go to onErrorMessage; zero counts as success here, unlike the send logic.
+     * A positive code replaces the looked-up message with the fixed Korean text, while zero keeps
+     * whatever getResultMessage returns.
      */
     private void setResultMessage(Integer res){
         String returnmsg = getResultMessage(res);
